The screen counts taps, counts starts and measures how long it lived, but all three belong to a single activity instance. When the system recreates the activity, after a font size change or after the process is reclaimed in the background, the next tap shows a count of 1 again and the start count and lifetime begin from zero.

Make these figures continue across recreation. Recreating the screen while it is in view must not count as another start. The lifetime worked out at destroy should cover the earlier instances too. A fresh launch must still begin at zero.

The activity keeps its running figures in plain instance fields. clickCount and startCount are declared with a value of 0, and startTimeMillis is assigned from the system clock in onCreate. Nothing in onCreate takes those figures from the Bundle it receives; the Bundle only goes to the superclass.

That is fine as long as one instance serves the whole visit, but Android doesn't promise that. A change of font size, language or display size normally replaces the activity with a new instance, and so does returning to a task whose process has been reclaimed. To the user it is the same screen, yet the fields start over.

The effect shows up in the toast. Suppose someone has tapped seven times and the activity is then recreated. The new instance has clickCount at 0, so the next tap increments it to 1 and the toast reads "Click count: 1". With the count carried over, the new instance begins at 7 and the same tap reads "Click count: 8", which is what a running count should say.

The lifetime has the same flaw. onDestroy subtracts startTimeMillis from the current time, so it measures only the last instance. Say the first instance is created at 1000 ms, saves its state at 3000 ms, and its replacement is created at 3100 ms and destroyed at 8100 ms. The present subtraction gives 5000ms at the end. Adding the 2000 ms that the first instance had lived gives 7000ms.

The natural vehicle is the saved instance state. It follows exactly the lifespan I want: the platform hands it back when it recreates the activity, and it is null on a fresh launch. Writing the figures to preferences would outlive the visit, so a user who closes the screen and opens it tomorrow would find yesterday's count. A retained object would cover configuration changes but not a reclaimed process, which is half of the problem.

Where to read the state back matters more than it first appears. The platform offers onRestoreInstanceState, but it runs after onStart. onStart already changes startCount, so restoring afterwards would overwrite the start that had just been counted. I therefore restore in onCreate, right after startTimeMillis is taken, so every later callback works on the restored values.

startCount needs a decision of its own. Its comment says that each return from the background adds one, and a plain restore would break that meaning: a user who changes the font size with the screen in view has gone nowhere, but the new instance still passes through onStart. With a saved count of 3, an unconditional increment would make it 4. I want it to stay at 3.

To tell the two cases apart I store the result of isChangingConfigurations alongside the figures. When the platform replaces an instance that is still running, that method should return true at the moment the state is saved. An instance that went to the background saved its state when it stopped, with the method returning false, so coming back to it, even through a new process, counts as a start. I am relying here on the platform's usual order of callbacks, and it is probably worth confirming on an older and a newer Android release.

The resulting flag, recreatedInView, is good for one onStart only. onStart clears it instead of incrementing, and every later start of the same instance goes through the ordinary branch. So a recreation in view followed by a trip to the home screen and back turns a saved 3 into 3 and then 4.

For the lifetime I keep startTimeMillis as it is, the creation time of this instance, since it is a public field and shifting it backwards to fake a longer life would change what it means. The earlier instances' share goes into a separate field, earlierLifetimeMillis, and one method adds the two. Both onSaveInstanceState and onDestroy use that method, so the value that gets saved and the value that gets reported can't drift apart, and a chain of several recreations accumulates correctly.

There is a small inexactness I accept. The lifetime is saved when the state is saved, so whatever the old instance lives after that is not carried over. For a configuration change that is a short gap, the 100 ms in my example. For a reclaimed process it means that background time after the save is not counted, and neither is the time when nothing existed, which seems right for a figure about being alive. The arithmetic still uses the wall clock, so a clock correction during the visit skews it just as it does today.

Two edge cases concern the Bundle itself. When it is null the restore returns at once and the fields keep their zeros, so a fresh launch shows "Click count: 1" on the first tap as it does now. When it exists but was saved by an installed build that knew nothing of these keys, the reads fall back to 0 and false, and the session simply begins there without failing.

Several comments would become false if left alone. The one on incrementClickCount says the first click returns 0, and the one in the listener says the first toast shows 1; both hold only for a fresh session now. The descriptions of startTimeMillis and startCount and the worked example in onDestroy need the same care, and the class description should explain what a session is, because the three figures now share that idea.

A test should pin the behaviour at the activity's edge. Tap seven times, recreate, tap once, and expect clickCount to be 8. Recreate while in view and expect startCount to be unchanged, then stop and start and expect one more. Recreate from a state saved in the background and expect the start to be counted. Restore a saved lifetime of 2000 and expect getSessionLifetimeMillis to be at least that. Finally, launch without saved state and expect everything to begin at zero.

@@ -4,6 +4,11 @@
  * (start time, root view, listener), onStart dims the root on each start, and onDestroy reads that
  * state to measure lifetime and detach the listener. The platform's lifecycle order guarantees
  * onCreate runs before the other callbacks use rootView.
+ *
+ * The tap count, the start count and the lifetime belong to a session, which may span several
+ * instances of this activity. onSaveInstanceState writes them out and onCreate reads them back when
+ * the system recreates the screen, for example after a font size change or a reclaimed process. A
+ * launch without saved state begins a new session with everything at zero.
  */
 package com.app.runtime.core.feature.search.ui.activity;
 
@@ -15,6 +20,12 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+    // Keys under which onSaveInstanceState stores the session and restoreSession finds it again.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_LIFETIME_MILLIS = "state_lifetime_millis";
+    private static final String STATE_RECREATED_IN_VIEW = "state_recreated_in_view";
+
     private static final int MAGIC_A = 49655;
     private static final int MAGIC_B = 80727;
     private static final String SRC_KEY = "proto_field_src_fa9b19b2_53776";
@@ -33,9 +44,15 @@
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_oid_72b202d5_70185";
 
     /**
-     * Set once in onCreate and read in onDestroy to measure how long this instance lived.
+     * Set once in onCreate. It covers this instance only; the time that earlier instances of the
+     * same session lived is kept in earlierLifetimeMillis.
      */
     public long startTimeMillis;
+    /**
+     * Sum of the lifetimes of the earlier instances of this session, each measured up to the moment
+     * its state was saved. Stays 0 in the first instance.
+     */
+    public long earlierLifetimeMillis = 0;
     public View.OnClickListener clickListener;
 
     public View rootView;
@@ -45,17 +62,27 @@
      */
     public int childCount = 0;
     /**
-     * Incremented on every onStart, so each return from the background after onStop adds one.
+     * Counts the starts of the session, so each return from the background after onStop adds one.
+     * A recreation that happens while the screen is in view is not a return and adds nothing.
      */
     public long startCount = 0;
+    /**
+     * Taps in the session. A fresh launch begins at 0, a recreated instance at the saved count.
+     */
     public int clickCount = 0;
+    /**
+     * True only between onCreate and the first onStart of an instance that replaces one which was
+     * still in view. That onStart clears it instead of counting a start.
+     */
+    public boolean recreatedInView = false;
     public ViewGroup rootGroup;
 
     private static final String TOKEN_KEY = "bogpstbxcactcbd5c3f0";
     private static final String CLASS_NAME_KEY = "dfmAEZgAwmpKfSearchsquarerecognizehelper100b1f8f66bd443400007amv1zp6vf";
 
     /**
-     * Post-increment returns the old value: the first click returns 0 while the field becomes 1.
+     * Post-increment returns the old value: the first click of a session returns 0 while the field
+     * becomes 1, and the first click after a restored count of 7 returns 7 while it becomes 8.
      */
     public static int incrementClickCount(MainActivity activity) {
         return activity.clickCount++;
@@ -71,6 +98,10 @@
 
         startTimeMillis = System.currentTimeMillis();
         String initMessage = "onCreate called at: " + startTimeMillis;
+
+        // Done here and not in onRestoreInstanceState, which runs after onStart and would overwrite
+        // the start counted there.
+        restoreSession(savedInstanceState);
 
         // 加载布局
         int layoutResId = getResources().getIdentifier(
@@ -101,8 +132,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return value is ignored and the count is re-read, so the first toast shows
-                // 1, not 0.
+                // The return value is ignored and the count is re-read, so the first toast of a
+                // session shows 1, not 0. After a recreation it goes on from the restored count.
                 incrementClickCount(MainActivity.this);
                 String logMsg = "Click count: " + getClickCount(MainActivity.this);
                 Toast.makeText(MainActivity.this, logMsg, Toast.LENGTH_SHORT).show();
@@ -123,7 +154,12 @@
     public void onStart() {
         super.onStart();
 
-        startCount++;
+        if (recreatedInView) {
+            // The user never left the screen. Only this one start is skipped; later ones count.
+            recreatedInView = false;
+        } else {
+            startCount++;
+        }
         String logMsg = "onStart called, count: " + startCount;
 
         if (rootView != null) {
@@ -150,13 +186,30 @@
         super.onStop();
     }
 
+    /**
+     * Stores the session so that the next instance can continue it. The platform does not keep this
+     * state once the activity is finished, so closing the screen ends the session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_LIFETIME_MILLIS, getSessionLifetimeMillis());
+        // True when this instance is being replaced while it is still running. An instance that
+        // went to the background saves false here, so coming back to it counts as a start.
+        outState.putBoolean(STATE_RECREATED_IN_VIEW, isChangingConfigurations());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // 记录持续时间
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        // Example: created at 1000 ms and destroyed at 6000 ms gives a duration of 5000ms.
+        long duration = getSessionLifetimeMillis();
+        // Example: created at 1000 ms and destroyed at 6000 ms gives a duration of 5000ms, or
+        // 7000ms when earlier instances of the session had already lived for 2000 ms.
         String logMsg = "onDestroy called, duration: " + duration + "ms";
 
         // 清理资源
@@ -168,6 +221,31 @@
         }
     }
 
+    /**
+     * Continues the session found in the saved state, or leaves the fields at their initial values
+     * when there is none.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        // Null on a fresh launch, which begins a new session.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The defaults apply to state that was saved without these keys.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        earlierLifetimeMillis = savedInstanceState.getLong(STATE_LIFETIME_MILLIS, 0);
+        recreatedInView = savedInstanceState.getBoolean(STATE_RECREATED_IN_VIEW, false);
+    }
+
+    /**
+     * How long the session has lived so far: the earlier instances plus this one. Time during which
+     * no instance existed is not included.
+     */
+    public long getSessionLifetimeMillis() {
+        return earlierLifetimeMillis + (System.currentTimeMillis() - startTimeMillis);
+    }
+
     public String printAndReturnEmpty() {
         System.out.println(23);
 
